In the viewport size case of `DispatchingFunction0`, the search for the nearest UI context is written inline inside the already long `invoke`. It keeps two mutable variables and has two separate loop exits, so a reader must trace both to learn when no context is found. Make the search readable on its own and simpler to follow, with the same context found for every wrapper chain.

The viewport branch takes `view.context` and climbs through `ContextWrapper` bases until it meets an `Activity`, an `InputMethodService` or an `Application`. The result travels through `uiContext`, a `var` that starts as null, while a second `var`, `current`, tracks the position. The loop leaves through one `break` after a match, through another when `baseContext` is null, or through its own condition when `current` is not a `ContextWrapper`. Only the first of these sets `uiContext`, and a three-line comment is needed to say so. The cause is that code inlined in a `when` branch has no direct way to say "this is the answer", so it records the answer and then escapes the loop.

A small private function, `findUiContext`, removes that bookkeeping. A match becomes `return current`, and every other ending reaches the single `return null`. The `?: break` goes as well: `current` is already declared as `Context?`, so a null base can simply be assigned to it, and the `is ContextWrapper` test fails on the next pass. In the branch, `uiContext` becomes a `val`, and the `if (uiContext != null)` check after it works as before. I considered `generateSequence` with `firstOrNull`, but it would still need the `ContextWrapper` cast to climb and would also have to stop at a context that is not a wrapper. A plain loop states both rules more directly.

Take a plain `ContextWrapper` W around an `Activity` A. Today W fails the type test, `current` moves to A, A matches, `uiContext` becomes A and the loop breaks. With the function, the same two passes end in `return current`, which gives A. Now take a wrapper W whose base is null. Today `?: break` leaves the loop with `uiContext` still null. With the function, `current` becomes null, the loop condition is false, and the result is null too.

Two more cases deserve care. If the starting context is itself an `Activity`, it matches on the first pass, because the type test runs before any climb. If it is not a `ContextWrapper` at all, the loop body never runs and the result is null. The order of test and climb therefore has to stay as it is, and so do the three accepted types. The description of the stopping rules belongs with the function, leaving a single line at the call.

The function can be private, since only `invoke` needs it. Callers that pass kinds 25 and 27 with their own targets never enter this branch, and neither the constructor nor `invoke` changes its signature. A test should pin down which context is found for four chains: a direct `Activity`, a wrapped `Activity`, a wrapper with a null base, and a context that is no wrapper. Because the function is private, such a test probably has to go through the viewport kind and compare the resulting sizes.

@@ -112,20 +112,8 @@
             val view = v.view
             if (PackedIntOffset.areEqual(0L, 0L)) {
                 val context = view.context
-                // Walk the wrapper chain up to the first UI context
-                var uiContext: Context? = null
-                // The loop ends at the first Activity, InputMethodService or Application, at a
-                // wrapper whose base is null, or at a context that is not a ContextWrapper,
-                // leaving uiContext null in the last two cases.
-                var current: Context? = context
-                while (current is ContextWrapper) {
-                    if (current is Activity || current is InputMethodService || current is Application) {
-                        uiContext = current
-                        break
-                    }
-                    val baseContext = current.baseContext ?: break
-                    current = baseContext
-                }
+                // First UI context in the wrapper chain, or null when there is none
+                val uiContext = findUiContext(context)
                 if (uiContext != null) {
                     val sdk = Build.VERSION.SDK_INT
                     // API 34 and up, 30 to 33, and below 30 each get their own calculator
@@ -375,4 +363,20 @@
             }
         }
     }
+
+    /**
+     * Climbs the wrapper chain from context and returns the first Activity, InputMethodService or
+     * Application, context itself included. Returns null when the chain ends first, at a wrapper
+     * whose base is null or at a context that is not a ContextWrapper.
+     */
+    private fun findUiContext(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
